The address edit presenter cannot say whether the user has edits that are not saved yet, so leaving the screen can silently drop a changed flat number or a newly chosen point. Comparing the form with the held address does not help, because edits land in that object before any save succeeds.

Let the screen ask, using the same six texts it passes when saving, whether anything differs from what was last received or successfully saved. A failed or rejected save must still count as unsaved. Asking must change nothing, and saving must behave as it does today.

The presenter keeps one AddressItem, set in handleExtras, and the comment on that field says that later edits write into the same object and that updateAddress sends it to the server. That object therefore stands for two things at once: what the user has edited and what the server is believed to have. Nothing in the presenter separates the two, so the question of whether there is something left to save has no answer today.

The tempting shortcut is to let the screen compare its inputs with the result of getAddress. That goes wrong in exactly the cases that matter. Take a held address with flat 3 and floor 2, and a save with flat "4" and floor "2a". The present parsing writes 4 into address.flat first, then Integer.valueOf throws on "2a", and the user sees the common error message. The held object now says flat 4 although nothing has been sent. If the user corrects the floor back to "2" and compares, everything matches and the edit looks saved.

A failed request has the same effect. By the time interactor.updateAddress is called, the held address already carries every edited value, and the error branch only logs and shows a message. So the answer has to come from a separate record of the saved values, one that moves only when a save succeeds or when another address arrives.

I keep that record as a plain list of the seven editable values: the point, street, home, flat, floor, entrance and intercom. A second AddressItem would be the other obvious choice, but it needs a faithful copy, and I would have to rely on how that model class is constructed. List equality already handles nulls and compares element by element, and the list is small enough to read at a glance. The id is left out because the form does not edit it.

The question itself becomes a public method, hasUnsavedChanges, with the same six text parameters in the same order as updateAddress. AddressEditActivity already gathers those texts for saving, so it can ask with what it has at hand. The point is not part of the form, so it is read from the held address, which is where a newly chosen point ends up. The method writes to no field and makes no view call, so it is safe to ask at any time.

The texts have to be read the way saving reads them, otherwise the two would disagree. Today the rule is spelled out three times inline: empty text gives null, anything else goes through Integer.valueOf. I move that rule into one small helper, toNumber, and use it for both saving and comparing. The three assignments stay in the order flat, floor, entrance inside the same try block, so a bad floor still leaves the flat written and still ends in the same error message.

With a saved address of street "Main", home "5", flat 3 and no floor, entrance or intercom, the texts "Main", "5", "3", "", "" and "" give false. A flat of "03" also gives false, since saving would send 3 again. A flat of "4" gives true, and so does an empty flat, because null differs from 3. In the earlier example, after the rejected save the record still holds flat 3, so asking with "4" and "2" gives true, where a comparison with the held object would find no difference.

Text that is not a number, such as "3a", cannot equal any saved number, so the method catches the NumberFormatException and answers true. Showing an error there would be wrong: the user is only being asked about leaving, not trying to save. The message stays with the save path.

Missing texts need one decision. An address may arrive with a null intercom, while the form probably shows an empty input for it. Treating those as different would make an untouched form look edited, so null and empty count as the same for street, home and intercom. I do this only inside the comparison; what goes to the server is untouched. I do not trim either, because a trailing space in the street is something a save would really send.

Timing matters on the success side. The values are captured just before the request is built, and the success handler stores that captured list instead of reading the held address again. If another point is chosen while the request is running, reading the address afterwards would mark that point as saved. With the captured list the new point still differs and the answer stays true. The saved message is shown as before, and the comment above the request has to mention the new step.

handleExtras needs care too. The activity calls it with getIntent, and after a configuration change it probably runs again on the same intent, where unwrapping can give back the very object already held, edits included. Taking a new record then would quietly declare those edits saved. So the record is renewed only when the received object is not the one already held. Whether every device returns the same instance still has to be checked, but a fresh instance is handled correctly as well, because the record then follows the address that replaces the old one.

handleExtras also accepts a missing extra today: the field becomes null and the view is told so. Reading values from a null address would turn that into a crash, so the record is null in that case, and the method answers false while no address is held. For the point I rely on its own equality. If its class does not define one, choosing the same place again counts as a change, which costs at most one needless question and never loses an edit.

Tests should pin down an untouched form giving false, each of the six texts and the point giving true on its own, "03" against 3, and null against an empty intercom. They should also cover a rejected number followed by a corrected one, a failing request, a successful one that turns the answer to false, and a point changed between request and result. A second handleExtras with the same object after an edit must keep the answer true. The activity does not ask the question yet; wiring it to the back action is a separate step.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
      * the server.
      */
     private AddressItem address;
+    /**
+     * The editable values as last received or successfully saved, in the order of valuesOf. Kept
+     * apart from the address because edits reach that object before they are saved.
+     */
+    private List<Object> savedValues;
 
     @Inject
     public AddressEditPresenter(WalkingInteractor interactor) {
@@ -44,7 +52,15 @@
     public void handleExtras(Intent intent) {
 
         // handleExtras and onActivityResult both read the same "address_extra" key.
-        address = Parcels.unwrap(intent.getParcelableExtra("address_extra"));
+        AddressItem received = Parcels.unwrap(intent.getParcelableExtra("address_extra"));
+
+        // The same intent can be handled twice and unwrap to the object already held, unsaved
+        // edits included; the saved values must not be taken from it again.
+        if (received != address) {
+            savedValues = received == null ? null : valuesOf(received);
+        }
+
+        address = received;
         getViewState().onAddressReceived(address);
     }
 
@@ -92,23 +108,9 @@
         // Empty text clears the field to null; for example "3" gives 3 and "" gives null.
         // Non-numeric text shows an error message and no request is made.
         try {
-        if (flat.isEmpty()) {
-            address.flat = null;
-        } else {
-            address.flat = Integer.valueOf(flat);
-        }
-
-        if (floor.isEmpty()) {
-            address.floor = null;
-        } else {
-            address.floor = Integer.valueOf(floor);
-        }
-
-        if (entrance.isEmpty()) {
-            address.entrance = null;
-        } else {
-            address.entrance = Integer.valueOf(entrance);
-        }
+            address.flat = toNumber(flat);
+            address.floor = toNumber(floor);
+            address.entrance = toNumber(entrance);
         } catch (NumberFormatException e) {
             Timber.d(e);
             getViewState().showMessage(R.string.error_msg_common);
@@ -117,16 +119,22 @@
 
         address.intercom = intercom;
 
-        // The user id comes from the application object, not from the address; on success only a
-        // saved message is shown, and the held address keeps the edited values.
+        // Taken before the request starts, so a point chosen while it runs still counts as unsaved.
+        List<Object> sentValues = valuesOf(address);
+
+        // The user id comes from the application object, not from the address; on success the sent
+        // values become the saved ones and a saved message is shown, and the held address keeps
+        // the edited values.
         interactor.updateAddress(BradebexApplication.app().userId(), address)
                 .doOnSubscribe(disposable -> {
                     getViewState().showProgress();
                     unsubscribeOnDestroy(disposable);
                 })
                 .doOnTerminate(() -> getViewState().hideProgress())
-                .subscribe(result ->
-                        getViewState().showMessage(R.string.msg_data_saved),
+                .subscribe(result -> {
+                        savedValues = sentValues;
+                        getViewState().showMessage(R.string.msg_data_saved);
+                    },
                     throwable -> {
                         Timber.d(throwable);
                         getViewState().showMessage(R.string.error_msg_common);
@@ -140,4 +148,47 @@
     public AddressItem getAddress() {
         return address;
     }
+
+    /**
+     * Tells whether the given texts or the held point differ from what was last received or
+     * successfully saved. Takes the same texts as updateAddress, changes nothing, and returns
+     * false while no address is held.
+     */
+    public boolean hasUnsavedChanges(String street, String home,
+                                     String flat, String floor, String entrance,
+                                     String intercom) {
+
+        if (address == null) {
+            return false;
+        }
+
+        try {
+            return !valuesOf(address.point, street, home, toNumber(flat), toNumber(floor),
+                    toNumber(entrance), intercom).equals(savedValues);
+        } catch (NumberFormatException e) {
+            // Text that is not a number can never be what was saved.
+            return true;
+        }
+    }
+
+    private static List<Object> valuesOf(AddressItem item) {
+        return valuesOf(item.point, item.street, item.home, item.flat, item.floor,
+                item.entrance, item.intercom);
+    }
+
+    private static List<Object> valuesOf(Object point, String street, String home,
+                                         Integer flat, Integer floor, Integer entrance,
+                                         String intercom) {
+        return Arrays.asList(point, textOrEmpty(street), textOrEmpty(home), flat, floor,
+                entrance, textOrEmpty(intercom));
+    }
+
+    // A missing text and an empty input count as the same value.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static Integer toNumber(String text) {
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
 }
